The paging test for reviews and consults checks only the page label and the number of entries in the list. A screen that says 3/3 while still showing another page's reviews, or that repeats one consult and drops another, passes today. The tests should establish that every review and consult added to a product turns up on exactly one page. They should do this when paging straight through, and for reviews also when one page load is cancelled on the way. Otherwise shoppers could miss entries without any test failing.

The long paging test adds twelve reviews and twelve consults to product 100000001 and then turns pages. For reviews it waits on `cur_now_page` alone: "1/3", then "3/3" after two next clicks, and "2/3" after a previous click. For consults it waits on the list's size: 7 entries on the first page, 2 on the last. Nothing in it reads what any entry says.

That leaves the pager's actual job unchecked. The label and the list are separate views, and a label reading "3/3" says nothing about which reviews sit above it. The scenario the test builds, a cancelled load followed by another click, is where the two are most likely to drift apart. A late or mixed-up answer could fill the list with the wrong page while the label looks right.

The data needed for a better check is already there. The loop numbers its entries, "不错0" to "不错11" and "问题0" to "问题11", so each added entry can be told from the others. I only need to read those numbers back from the rows and compare them with the twelve that went in.

Take an off-by-one start on the second review page, and assume newest first with six to a page. Page one shows 11 down to 6, page two shows 6 down to 1, page three shows the two older reviews. The labels still go "1/3", "3/3", "2/3", so the present lines pass. Under the new lines the collected numbers sort to 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10, 11, which differs from the expected text by the missing 0 and the doubled 6, and the failure message shows it.

Now take correct paging with the same order. Page one gives 11 to 6, page two gives 5 to 0, and page three holds only the two reviews the product had before, so it gives no numbers at all. Sorted together that is 0 to 11, each once, and the comparison holds. If the order is oldest first, the numbers fall differently across the pages but the sorted result is the same.

That is why I compare the sorted union rather than exact pages. The lines here do not settle the order of the entries, and I don't want the test to fix an order or a review page size that nobody has stated. What must hold in any order is that nothing is lost and nothing appears twice.

I considered checking with a plain `contains("不错1")` on a row's text, but that also matches "不错10" and "不错11". A pattern of the word followed by digits reads the whole number: a row flattened to "[好, 不错10]" gives 10 and nothing else. Rows without a number, such as the entries that were there before, are simply passed over. I take at most one number per row, so a row that prints its text twice does not count as a repeat.

The wait needs care. If I read the list as soon as the label changes, I could catch the previous page's rows, should a screen update its label first. So after each turn I wait until the list holds at least one entry besides the pager and its numbers differ from those of the page before. A page that never changes then probably ends as a timeout in `waitFor`, which is the right outcome for a stuck list.

An empty result has to be allowed on the last page, as the newest-first example shows, so the wait cannot insist on finding numbers. Requiring more than one entry covers a list that is briefly empty while loading. For the first page I compare against an empty list. That is safe because the product has only two older reviews and one older consult, too few to fill a first page in either order.

I want a plain walk through all three pages as a test of its own, without cancels, for both screens. If it fails, paging itself is wrong. If only the other test fails, the cancel is to blame. Both screens have three pages: 14 reviews, which the present test already sees as "1/3", and 13 consults split 6, 6 and 1. The walk ends by checking "3/3" for reviews and 2 entries for consults, so it really has reached the end.

The cancelled run gets a full check for reviews at little cost. It already visits the first page, the third and then the second, so saving the numbers at each stop gives all three pages before the shop is stopped. The failed page at the end keeps its present lines, since by then there is nothing reliable to read.

For consults in that run only the first and last pages are seen, so the whole set cannot be checked there. I settle for requiring that the last page repeats no question from the first, which is the mistake a cancelled load could plausibly cause. With newest first the last page has no number and this passes trivially, which is acceptable because the plain walk covers the complete set.

Both tests need the same twelve reviews and consults, so the loop moves into one shared method, and the comment with the totals goes with it. The calls and their arguments stay as they are. The opening comment says the last test adds these entries, so it has to speak of two tests now and mention the numbers. The rows are read through the list's adapter and flattened with `texts`, which already exists for the size table, leaving out the last entry because that is the pager.

One assumption remains to be checked when this first runs: that a review row displays the third argument given to `buildEvaluateData`, and a consult row the question text. Both are probably so, since they are the words a shopper typed. If either were missing from the row, the wait for the first page would not be satisfied, so the tests would fail openly and not pass on empty lists.

@@ -2,10 +2,11 @@
  * Robolectric tests of the product screens. detail reaches a product by searching from the home
  * page's search tab and opening the first hit, and each test starts from that detail screen. Tests
  * cover stars and colours, the size dialog and size table, the picture gallery and description
- * pages, reviews and consults, and the cart button after cancels. The last test adds twelve
- * reviews and twelve consults through the app, pages through them with cancelled loads, then stops
- * the shop to force a failed page. texts flattens a row's TextView texts depth-first for comparing
- * table rows.
+ * pages, reviews and consults, and the cart button after cancels. The last two tests add twelve
+ * numbered reviews and twelve numbered consults through the app: one turns every page and expects
+ * each number once, the other pages with cancelled loads, then stops the shop to force a failed
+ * page. texts flattens a row's TextView texts depth-first, for comparing table rows and for finding
+ * those numbers.
  */
 package com.telnotor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -208,31 +215,46 @@
 		assertEquals("我要咨询", text(none, R.id.wheretogo));
 	}
 
+	/** The sorted numbers of the entries addTwelve adds, each exactly once. */
+	private static final String ALL_TWELVE = "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]";
+
+	@Test
+	public void everyReviewAndConsultIsOnExactlyOnePage() throws Exception {
+		logIn();
+		addTwelve();
+		EvaluateActivity reviews = start(EvaluateActivity.class, new Intent().putExtra("pid", "100000001"));
+		assertEquals(ALL_TWELVE, turnPages(reviews, R.id.evaluate_list, R.id.evaluate_next, "不错"));
+		assertEquals("3/3", text(reviews, R.id.cur_now_page));
+		ConsultActivity consults = start(ConsultActivity.class, new Intent().putExtra("pid", "100000001"));
+		assertEquals(ALL_TWELVE, turnPages(consults, R.id.consult_list, R.id.consult_next, "问题"));
+		assertEquals(2, count(consults, R.id.consult_list)); // the 13th consult and the pager
+	}
+
 	@Test
 	public void reviewsAndConsultsPageAndSubmitAfterACancelOrAFailedPage() throws Exception {
 		logIn();
-		// With the 2 existing reviews and 1 consult, product 100000001 then has 14 reviews and 13
-		// consults.
-		for (int i = 0; i < 12; i++) {
-			app().addEvaluate(Utils.buildEvaluateData("100000001", "好", "不错" + i, "", "5", "5", "5", "5"));
-			app().addConsult(Utils.buildProductConsult("100000001", "问题" + i, "4"));
-		}
+		addTwelve();
 		EvaluateActivity reviews = start(EvaluateActivity.class, new Intent().putExtra("pid", "100000001"));
 		waitFor(() -> text(reviews, R.id.cur_now_page).equals("1/3"));
+		List<Integer> first = numbersAfter(Collections.emptyList(), reviews, R.id.evaluate_list, "不错");
 		// Two next clicks, the first with its progress cancelled, end on page 3/3, so the
 		// cancelled load still moves the pager.
 		click(reviews, R.id.evaluate_next);
 		cancelProgress();
 		click(reviews, R.id.evaluate_next);
 		waitFor(() -> text(reviews, R.id.cur_now_page).equals("3/3"));
+		List<Integer> last = numbersAfter(first, reviews, R.id.evaluate_list, "不错");
 		ConsultActivity consults = start(ConsultActivity.class, new Intent().putExtra("pid", "100000001"));
 		// The first consult page holds 6 consults, so 13 consults split 6, 6 and 1; two next
 		// clicks leave 1 consult plus the pager, 2 entries.
 		waitFor(() -> count(consults, R.id.consult_list) == 7); // 6 consults and the pager
+		List<Integer> asked = numbers(consults, R.id.consult_list, "问题");
 		click(consults, R.id.consult_next);
 		cancelProgress();
 		click(consults, R.id.consult_next);
 		waitFor(() -> count(consults, R.id.consult_list) == 2);
+		// The last page repeats no question of the first.
+		assertTrue(Collections.disjoint(asked, numbers(consults, R.id.consult_list, "问题")));
 		AddConsultActivity ask = start(AddConsultActivity.class, new Intent().putExtra("pid", "100000001"));
 		// Type 0 is chosen; the first commit's progress is cancelled, and the second commit is
 		// accepted and finishes the screen.
@@ -248,10 +270,64 @@
 		// dialog, and the test passes if the following next click throws nothing.
 		click(reviews, R.id.evaluate_previous);
 		waitFor(() -> text(reviews, R.id.cur_now_page).equals("2/3"));
+		// All three pages have been seen by now; together they hold each added review once.
+		List<Integer> seen = numbersAfter(last, reviews, R.id.evaluate_list, "不错");
+		seen.addAll(first);
+		seen.addAll(last);
+		Collections.sort(seen);
+		assertEquals(ALL_TWELVE, seen.toString());
 		shop.stop();
 		click(reviews, R.id.evaluate_previous);
 		waitFor(() -> dialogMessage() != null);
 		click(reviews, R.id.evaluate_next); // with the failed page's reviews unknown
+	}
+
+	/** Adds the reviews 不错0 to 不错11 and the consults 问题0 to 问题11 to product 100000001. */
+	private void addTwelve() throws Exception {
+		// With the 2 existing reviews and 1 consult, product 100000001 then has 14 reviews and 13
+		// consults, 3 pages of each.
+		for (int i = 0; i < 12; i++) {
+			app().addEvaluate(Utils.buildEvaluateData("100000001", "好", "不错" + i, "", "5", "5", "5", "5"));
+			app().addConsult(Utils.buildProductConsult("100000001", "问题" + i, "4"));
+		}
+	}
+
+	/** The sorted numbers found after word on all 3 pages, turned with the next button. */
+	private String turnPages(Activity screen, int list, int next, String word) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		List<Integer> page = Collections.emptyList();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				click(screen, next);
+			}
+			page = numbersAfter(page, screen, list, word);
+			seen.addAll(page);
+		}
+		Collections.sort(seen);
+		return seen.toString();
+	}
+
+	/** The numbers on the shown page, once it has entries and they are not those of before. */
+	private static List<Integer> numbersAfter(List<Integer> before, Activity screen, int list, String word)
+			throws Exception {
+		// More than 1 entry means at least one besides the pager.
+		waitFor(() -> count(screen, list) > 1 && !numbers(screen, list, word).equals(before));
+		return numbers(screen, list, word);
+	}
+
+	/** The number after word in each row of the list that has one, in the order shown. */
+	private static List<Integer> numbers(Activity screen, int list, String word) {
+		AdapterView<?> rows = (AdapterView<?>) screen.findViewById(list);
+		Pattern numbered = Pattern.compile(word + "(\\d+)");
+		List<Integer> l = new ArrayList<Integer>();
+		// The last entry is the pager.
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			Matcher m = numbered.matcher(texts(rows.getAdapter().getView(i, null, rows)));
+			if (m.find()) {
+				l.add(Integer.valueOf(m.group(1)));
+			}
+		}
+		return l;
 	}
 
 	/** The texts of the TextViews inside a row. */
